When a crop is saved, the requested minimum file size has no effect. A small photo can compress to well below the minimum and is still uploaded and taken to payment. The opposite case is silent too: if the photo stays above the requested maximum at the lowest quality, it goes ahead without a word.

A saved photo should reach the requested minimum without any change to its picture or pixel size. If the maximum cannot be met, the user should be told the actual size and choose between continuing and cropping again. Photos already within the range should upload as before.

The intent supplies a size range, but only its upper end influences the bytes that `cropped` produces. The compression loop lowers the quality while the whole-KB size is above `kbs - 1`, and it gives up at quality 2. After the optional dpi rewrite, `cropped` calls `getUploadAddress(croppedFileByte)` directly. Nothing between those two points compares the result with `targetMinSize`, and nothing checks whether the loop ended because it succeeded or because it ran out of quality steps.

Two different results therefore leave the function looking the same as a good one. One is too small, the other is too large. Both matter because the upload leads on to `goPay`, which forwards the spec to `PaymentActivity`. A user could pay for a file that the place requesting it would probably reject on size.

For the minimum, quality is not a usable lever. The loop starts from a JPEG compressed at quality 100 and only goes down as far as the maximum demands. If the result is still below the minimum, a higher quality is either unavailable or would probably break the maximum. Enlarging the bitmap would raise the size, but it would break the exact pixel size, which is the main purpose of `cropped`.

What remains is to add bytes that are not picture data. JPEG has a segment type for this, the comment segment, and decoders skip its payload. Appending raw zeros after the end of the image would be shorter to write, but strict readers may complain about trailing data and some tools cut it off. Comment segments keep the file well formed, so I prefer them even though they need a little arithmetic.

The position of the filler matters. A JFIF header, when present, is expected directly after the two-byte start marker, so the filler has to go behind it. `fillerOffset` looks for an APP0 marker at bytes 2 and 3, reads the length stored in bytes 4 and 5, and returns 4 plus that length. With the usual APP0 length of 16, that gives offset 20. Without an APP0 segment, the filler goes directly after the start marker, at offset 2.

The filling has to come after `ImageDpi.setDpi`. That call probably rewrites fields near the start of the file, and I do not want it to meet an unfamiliar layout. Running last also means that the missing byte count is measured on the bytes that are really uploaded, whatever the dpi step does to their length.

A comment segment has limits at both ends. Its marker and length field take four bytes, and its two-byte length field caps the whole segment at 65537 bytes. A large gap therefore needs several segments, and the last gap must never shrink to one, two or three bytes. For 65538 missing bytes, the new code writes a segment of 65534 and then one of 4. Only when the original gap is itself below four bytes does the file end up past the minimum, by at most three bytes.

Take a minimum of 100, a maximum of 200, no dpi, and a JPEG of 61440 bytes after compression. Today exactly those 61440 bytes go to `getUploadAddress`, which is 60 KB against a requested 100. With the change, `missing` is 40960, so one segment of that size is inserted and the upload is 102400 bytes, exactly 100 KB. With a minimum of 200 instead, the gap is 143360 bytes, filled by segments of 65537, 65537 and 12286.

The maximum needs a different answer, because at quality 2 the code has nothing left to try. Take a maximum of 20 and a result of 25000 bytes at quality 2. The loop sees 24, which is above 19, hits the `options == 2` break, and the file is uploaded. With the change, 25000 is above 20480, so the progress dialog is dismissed and an `AlertDialog` states 25KB against a limit of 20KB. I round the displayed size up, so that a file only slightly over the limit never appears to equal it.

I considered refusing the oversized photo outright with a toast. That would take away something that works today, and for a large pixel size with a tight limit the user might have no way forward at all. Letting the user choose keeps that path open while making the problem clear before payment. Continuing shows the progress tip again and uploads the same bytes, while declining leaves the crop screen open for another attempt.

The two limits interact in a few corners. If a caller passes a minimum above the maximum, the fill target is capped at the maximum, since a file that is too large is the worse mistake. A `targetMaxSize` of 0 means that no maximum was given and `cropped` falls back to `originalSize`. In that case I neither ask the question nor cap the fill, because that fallback is not something the caller requested. A `targetMinSize` of 0 never leaves a gap, so nothing is filled.

An empty array must pass through `fillToMinSize` untouched. Otherwise a failed compression would either crash in the offset lookup or turn into a plausible-looking file made of comments. `getUploadAddress` accepts a nullable array and probably handles the empty case itself, so I leave that decision there.

The crop result probably arrives asynchronously, so the activity may already be closing when `cropped` runs. Showing a dialog then would throw, so `confirmOversize` returns early once the activity is finishing or destroyed. The dialog is also kept in a field and dismissed in `onDestroy`, so that its window does not outlive the screen. The uploaded bytes are captured by the click listener, so the working files are not needed again if the user chooses to continue.

`CommonSizeActivity` starts this screen through an ordinary intent, and `CropPixelsTest` builds it with Robolectric; neither needs a new extra. Tests should pin down that a 60 KB result with a minimum of 100 uploads 102400 bytes and still decodes to the same pixels, and that a result inside the range is uploaded byte for byte. They should also cover gaps of 3, 65537 and 65538 bytes, an empty array, and an oversized result that uploads only after the user agrees.

@@ -11,6 +11,7 @@
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -53,9 +54,30 @@
 import java.util.ArrayList
 
 class CropPhotoActivity : BaseActivity() {
+    companion object {
+        private const val BYTES_PER_KB = 1024
+        /**
+         * Second marker byte of the JPEG comment segment, whose payload decoders skip.
+         */
+        private const val JPEG_COM = 0xFE
+        /**
+         * Second marker byte of the JFIF header segment, which has to follow the start marker.
+         */
+        private const val JPEG_APP0 = 0xE0
+        /**
+         * Marker and length field of a comment segment, so also the smallest possible segment.
+         */
+        private const val FILLER_HEADER_SIZE = 4
+        /**
+         * Two marker bytes plus the 65535 bytes that the length field can describe.
+         */
+        private const val FILLER_MAX_SIZE = 65537
+    }
+
     /**
      * Target output spec from the launching intent; each defaults to 0 when the extra is absent,
-     * and cropped falls back to originalSize when targetMaxSize is 0.
+     * and cropped falls back to originalSize when targetMaxSize is 0. A targetMinSize of 0 means
+     * the file is never filled up.
      */
     private var targetWidth = 0
     private var targetHeight = 0
@@ -75,9 +97,14 @@
      */
     private var originalSize = 0
     /**
-     * Final JPEG bytes after compression and optional dpi rewrite, passed to the upload.
+     * Final JPEG bytes after compression, optional dpi rewrite and filling up to targetMinSize,
+     * passed to the upload.
      */
     private var croppedFileByte: ByteArray? = null
+    /**
+     * Question shown when the photo stays above targetMaxSize; kept so onDestroy can close it.
+     */
+    private var mOversizeDialog: AlertDialog? = null
     private val mCompositeDisposable = CompositeDisposable()
     private var mPath = ""
     private var mName = ""
@@ -185,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mOversizeDialog?.dismiss()
+        mOversizeDialog = null
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
         }
@@ -337,7 +366,8 @@
 
     /**
      * Scales the crop to exactly targetWidth x targetHeight, shrinks the JPEG under the size
-     * limit, optionally stamps dpi and starts the upload.
+     * limit, optionally stamps dpi, fills the file up to the minimum size and starts the upload.
+     * A photo that stays above the maximum is only uploaded once the user agrees.
      */
     private fun cropped(bitmap: Bitmap) {
         // The decoded crop is held in memory from here, so the uCrop output file is removed.
@@ -357,7 +387,7 @@
         btm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         // Sizes are whole KB via integer division, so the loop stops once the result is under kbs
         // KB: with kbs 50, a 49 KB result passes. Quality drops by 1 per pass and stops at 2 even
-        // if still too large.
+        // if still too large; exceedsMaxSize catches that case below.
         while (baos.toByteArray().size / 1024 > kbs - 1) {  //这里压缩制定尺寸
             if (options == 2) break
             baos.reset()//重置baos即清空baos
@@ -376,6 +406,13 @@
             croppedFileByte = ImageDpi.setDpi(croppedFileByte!!, dpi)
             LogUtils.logError("croppedFileByte ::: "+croppedFileByte!!.size/1024)
         }
+        // Both size checks run after the dpi rewrite, so they see the bytes that are uploaded.
+        val finalBytes = croppedFileByte!!
+        if (exceedsMaxSize(finalBytes)) {
+            confirmOversize(finalBytes)
+            return
+        }
+        croppedFileByte = fillToMinSize(finalBytes)
         getUploadAddress(croppedFileByte)
     }
 
@@ -390,6 +427,85 @@
             mModel.upCrop( bytes)
 
         }
+    }
+
+    /**
+     * Only a maximum given by the caller counts; the originalSize fallback is never reported.
+     */
+    private fun exceedsMaxSize(bytes: ByteArray): Boolean =
+        targetMaxSize != 0 && bytes.size > targetMaxSize * BYTES_PER_KB
+
+    /**
+     * Tells the user the actual size and uploads the photo only if they want to continue;
+     * otherwise the crop screen stays open for another try.
+     */
+    private fun confirmOversize(bytes: ByteArray) {
+        ProgressDialogHelper.dismiss()
+        // The crop result may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // Rounded up, so a file just over the limit is not displayed as equal to it.
+        val sizeKb = (bytes.size + BYTES_PER_KB - 1) / BYTES_PER_KB
+        mOversizeDialog = AlertDialog.Builder(this)
+            .setMessage("照片压缩后仍有${sizeKb}kb，超过要求的${targetMaxSize}kb，是否继续？")
+            .setCancelable(false)
+            .setNegativeButton("重新裁剪", null)
+            .setPositiveButton("继续") { _, _ ->
+                ProgressDialogHelper.showProgressWithTip(this, "正在上传...")
+                getUploadAddress(bytes)
+            }
+            .show()
+    }
+
+    /**
+     * Raises the file to targetMinSize with JPEG comment segments, which leave the picture
+     * untouched. The result passes the minimum by at most 3 bytes, when fewer than 4 are missing.
+     */
+    private fun fillToMinSize(bytes: ByteArray): ByteArray {
+        // The maximum wins if the caller passes a minimum above it.
+        val minKb = if (targetMaxSize == 0) targetMinSize else minOf(targetMinSize, targetMaxSize)
+        var missing = minKb * BYTES_PER_KB - bytes.size
+        // An empty array is a failed compression and must not be turned into a file of comments.
+        if (bytes.isEmpty() || missing <= 0) return bytes
+
+        val offset = fillerOffset(bytes)
+        val filled = ByteArrayOutputStream(bytes.size + missing)
+        filled.write(bytes, 0, offset)
+        while (missing > 0) {
+            val segmentSize = when {
+                missing < FILLER_HEADER_SIZE -> FILLER_HEADER_SIZE
+                missing <= FILLER_MAX_SIZE -> missing
+                // Leaves at least one whole segment header for the next pass.
+                else -> minOf(FILLER_MAX_SIZE, missing - FILLER_HEADER_SIZE)
+            }
+            writeFiller(filled, segmentSize)
+            missing -= segmentSize
+        }
+        filled.write(bytes, offset, bytes.size - offset)
+        LogUtils.logError("补足文件大小后 ：： " + filled.size() / BYTES_PER_KB)
+        return filled.toByteArray()
+    }
+
+    /**
+     * Position behind the start marker and, if present, the JFIF header segment.
+     */
+    private fun fillerOffset(bytes: ByteArray): Int {
+        if (bytes[2] != 0xFF.toByte() || bytes[3] != JPEG_APP0.toByte()) return 2
+        // The stored length counts its own two bytes but not the two marker bytes before it.
+        val length = ((bytes[4].toInt() and 0xFF) shl 8) or (bytes[5].toInt() and 0xFF)
+        return 4 + length
+    }
+
+    /**
+     * Writes one comment segment that takes exactly segmentSize bytes, header included.
+     */
+    private fun writeFiller(out: ByteArrayOutputStream, segmentSize: Int) {
+        val length = segmentSize - 2
+        out.write(0xFF)
+        out.write(JPEG_COM)
+        out.write(length shr 8)
+        out.write(length and 0xFF)
+        val payloadSize = segmentSize - FILLER_HEADER_SIZE
+        out.write(ByteArray(payloadSize), 0, payloadSize)
     }
 
     /**
